The expdp part of the export repository tests checks the dump without PATH_PREFIX thoroughly: the reported file, a known row in its contents, and the refusal to overwrite it. Under a PATH_PREFIX it only checks that a file exists, so an empty or wrong dump, or a server that silently overwrites an earlier prefixed export, would go unnoticed. The prefix case also shares one test method with the default case, so a failure in either hides the other. The prefix case should be its own test and hold the same guarantees as the default one.

Today expdpDumpsTheSchema covers everything about expdp in one method. It exports without a prefix, checks the EXPDP_STATS_REMOTE message naming the file under _global/chad, and reads the file looking for the cha_settings MAX_RETENTION row. It then expects EXPDP_FILE_EXISTS on a second export and MC_OPTION_ON_DSC for -membercluster. After that it sets PATH_PREFIX through asRepositoryOwner, exports again and compares the EXPDP_STATS message. For the file itself it only asserts Files.exists on chad.resolve("cha_export_all.dmp"). The method ends by checking the refusal on node2.

That leaves the prefixed dump much weaker than the default one. Files.exists would pass for a zero-length file or for one the server wrote without the schema rows. Nothing runs a second prefixed export, so the overwrite guard is only checked for the default location. The server probably builds the target path one way for each case and then applies the same existence check, but that is exactly what a test should pin down rather than assume.

The current layout also couples the two cases. If the default export fails, the assertions stop before the prefix is ever set, and the prefix behaviour goes unchecked in that run. I want two test methods. expdpDumpsTheSchema keeps the default folder, the overwrite refusal there and the -membercluster refusal. A new expdpDumpsUnderThePathPrefix holds the PATH_PREFIX setup, the prefixed export, its contents, its overwrite refusal and the node2 refusal. The node2 check belongs with the prefix, because the original comment frames the prefix location as available "from its node only" and the check ran with the prefix set.

The two methods can run in either order. cleanUp already deletes the PATH_PREFIX row after every test, and its comment says this is harmless when no such row exists. So whichever expdp test runs first, the other starts without a prefix. The default dump under _global/chad and the prefixed dump under dir/prefix/cluster1/chad are different paths, so neither test's file makes the other's export fail. I extend the cleanUp comment so it no longer reads as if the row could exist at any time.

To avoid copying the content check, I add a small helper, assertExported(Path). It asserts that the file's text contains the tab-separated cha_settings name followed by the MAX_RETENTION JSON, and both tests call it. The comment describing the dump format moves into the helper. I give the assertTrue the file path as its message so a failure says which dump was wrong. In the prefix test the helper replaces Files.exists. This tightens the check rather than loosening it, because Files.readString throws on a missing file and the content must match as well.

Take dir/prefix as the example prefix. Today the prefixed export prints the EXPDP_STATS message for dir/prefix/cluster1/chad/cha_export_all.dmp, and the test is satisfied as soon as that path exists. With the new lines, that same file must also contain the cha_settings MAX_RETENTION row. A second "export repository -format expdp" must then exit with code 1, and its output must start with EXPDP_FILE_EXISTS formatted with that same path, just as the default case expects it with the _global/chad path.

The new method declares its own Programs.Result r, since the variable used to come from earlier in the combined method. The later node2.chactl call keeps assigning to it as before. The chad folder is still created and handed to postgres before PATH_PREFIX is inserted, and the setup lines keep their comments. The file header also describes both the default and prefixed expdp checks and where the node refusal is tested, so I rewrite its expdp sentences to say that the prefix case has a test of its own with the same dump and overwrite checks.

The mdb tests, the samples helper and asRepositoryOwner stay as they are. The default expdp test keeps every assertion it had; only the content check now goes through the helper.

@@ -2,10 +2,11 @@
  * Exports repository data through chactl in two formats. For mdb, samples of the target exptest
  * are inserted, and the test checks three things: one dump file per hour of the range in the
  * cluster's trace folder, halving of a window that exceeds MAX_EXPORT_SAMPLES, and range errors.
- * For expdp, it checks the dump that the repository server writes and its refusal to overwrite. It
- * also checks the PATH_PREFIX location, set through psql as the database owner, and the refusal on
- * a node other than the repository's. cleanUp undoes each test: it deletes the samples, resets the
- * limit to 100000 and removes PATH_PREFIX.
+ * For expdp, it checks the dump that the repository server writes and its refusal to overwrite,
+ * both in the default folder and, in a test of its own, under the PATH_PREFIX location, set
+ * through psql as the database owner; that test also checks the refusal on a node other than the
+ * repository's. cleanUp undoes each test: it deletes the samples, resets the limit to 100000 and
+ * removes PATH_PREFIX.
  */
 package oracle.cha.client;
 
@@ -72,7 +73,8 @@
             sql(c, "UPDATE cha_settings SET setting_value = 100000 WHERE setting_name = 'MAX_EXPORT_SAMPLES'");
             c.commit();
         }
-        // Harmless when no such row exists; the value variable is not used by this statement.
+        // Harmless when no such row exists, as after every test but the PATH_PREFIX one; the value
+        // variable is not used by this statement.
         asRepositoryOwner("DELETE FROM database_properties WHERE property_name = 'PATH_PREFIX'", "");
     }
 
@@ -121,6 +123,14 @@
         return MessageBundle.getMessage(CLSCHMsgID.DUMPED_STATS, false, dump(name).toString()) + NL;
     }
 
+    /** Asserts that the expdp dump at file holds the MAX_RETENTION row of cha_settings. */
+    private static void assertExported(Path file) throws Exception {
+        // The dump holds table rows as a tab-separated table name and JSON; the check looks for
+        // the MAX_RETENTION row of cha_settings.
+        assertTrue(Files.readString(file).contains("cha_settings\t{\"setting_name\":\"MAX_RETENTION\""),
+                file.toString());
+    }
+
     private static void assertFails(CLSCHMsgID id, Object[] args, String... cmd) throws Exception {
         Programs.Result r = p.chactl(cmd);
         assertEquals(1, r.code(), r.out());
@@ -183,27 +193,33 @@
         Programs.Result r = p.chactl("export", "repository", "-format", "expdp");
         assertEquals(0, r.code(), r.out());
         assertEquals(MessageBundle.getMessage(CLSCHMsgID.EXPDP_STATS_REMOTE, false, file) + NL, r.out());
-        // The dump holds table rows as a tab-separated table name and JSON; the check looks for
-        // the MAX_RETENTION row of cha_settings.
-        assertTrue(Files.readString(Path.of(file)).contains("cha_settings\t{\"setting_name\":\"MAX_RETENTION\""));
+        assertExported(Path.of(file));
         // A second export fails because the file from the first is already there.
         assertFails(CLSCHMsgID.EXPDP_FILE_EXISTS, new Object[] {file}, "export", "repository", "-format", "expdp");
         assertFails(CLSCHMsgID.MC_OPTION_ON_DSC, new Object[0], "export", "repository", "-format", "expdp",
                 "-membercluster", "mc1");
-
-        // Under the repository's PATH_PREFIX, from its node only.
+    }
+
+    @Test
+    void expdpDumpsUnderThePathPrefix() throws Exception {
+        // Under the repository's PATH_PREFIX, from its node only. cleanUp removes the prefix, so
+        // expdpDumpsTheSchema finds none whichever of the two runs first.
         Path prefix = dir.resolve("prefix");
         // With the prefix, the dump goes to <prefix>/cluster1/chad; that folder is created in
         // advance and owned by postgres so the server can write to it.
         Path chad = Files.createDirectories(prefix.resolve("cluster1/chad"));
         Files.setOwner(chad, chad.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("postgres"));
         asRepositoryOwner("INSERT INTO database_properties VALUES ('PATH_PREFIX', :'value', NULL)", prefix.toString());
-        r = p.chactl("export", "repository", "-format", "expdp");
-        assertEquals(0, r.code(), r.out());
-        // With a prefix, the non-remote message names the file under it.
-        assertEquals(MessageBundle.getMessage(CLSCHMsgID.EXPDP_STATS, false,
-                chad.resolve("cha_export_all.dmp").toString()) + NL, r.out());
-        assertTrue(Files.exists(chad.resolve("cha_export_all.dmp")));
+        Programs.Result r = p.chactl("export", "repository", "-format", "expdp");
+        assertEquals(0, r.code(), r.out());
+        Path file = chad.resolve("cha_export_all.dmp");
+        // With a prefix, the non-remote message names the file under it, and the file holds the
+        // same rows as a dump in the default folder.
+        assertEquals(MessageBundle.getMessage(CLSCHMsgID.EXPDP_STATS, false, file.toString()) + NL, r.out());
+        assertExported(file);
+        // The prefixed file is guarded against overwriting just as the default one is.
+        assertFails(CLSCHMsgID.EXPDP_FILE_EXISTS, new Object[] {file.toString()}, "export", "repository",
+                "-format", "expdp");
 
         // A second cluster whose local node is node2; the export is refused there, and the message
         // names node1.
